The settings tests only follow each action down its "yes" path. Nothing shows what happens when the user backs out: cancelling the cache clean-up dialog, declining the offered update, leaving the feedback screen with Back after typing, or opening settings again after logging out. A regression could wipe the cache on cancel, download the apk anyway, mail half-written feedback, or leave a stale login on screen, and the suite would not notice. Add cases for these backing-out paths. Each should pin down that nothing happens and the screen returns to its previous or logged-out state.

The suite drives the settings screen through its positive outcomes. The cache test writes 2048 bytes, expects "2.00KB", clicks "确定" in the NormalDialog and waits for "0.00KB". The update test waits for the NormalDialog, clicks "立即更新" and compares the saved apk with the server's file. The feedback test covers an empty submit and a real submit. The exit test covers the Persons row and the config preferences being cleared. Each dialog also has a way out, and so does each screen, and none of those exits is covered except the about page's back button.

This matters because the negative branches are where such code tends to break. NormalDialog buttons get their own click listeners, and it is easy to wire the clean-up or the download to the wrong one, or to both. The feedback screen mails text only from its submit button, and nothing yet pins down that Back does not send what was typed. After exit, the existing test checks the database and the preferences, but not that the next settings screen actually reads them and shows the login entry again.

I want four new cases. The first cancels the clean-up: it writes the same 2048-byte file, opens the dialog through clean_data, and clicks the button that is not "确定". Then it expects the dialog to be gone, the file still there with its 2048 bytes, and the size text still "2.00KB". The second declines the update. It waits for the update dialog as the download test does, clicks the button that is not "立即更新", and then expects no apk and no "下载成功等待安装" toast. The third types "查询太慢" on the feedback screen, calls onBackPressed, and expects no started intent and a finishing screen. The fourth stores a login, presses exit on one settings screen, builds a fresh one, and expects login visible, exit gone, and the "您还没有登陆哦！" toast from my_rl.

The existing click helper finds a Button by its exact label. The cancel label of each dialog is not named anywhere in the file. The clean-up dialog probably keeps the default second button, but the update dialog has a custom positive label, so its negative label is probably custom too. Guessing either string would make the tests fail for the wrong reason. So I add a clickOther helper that clicks the one button whose label differs from the confirming one. It asserts that exactly one such button exists. A dialog that grew a third choice then fails loudly instead of letting the test click an arbitrary button.

Both click and clickOther need the same scan over the decor view's touchables filtered to Button. So I pull that scan into a small buttons helper and let click use it. Click keeps its behaviour: it walks the touchables in the same order, clicks the first exact match, and throws the same "no button " + label error. Its comment still describes what it does.

Proving that nothing happens is the delicate part, because the interesting work may run off the main thread. For the clean-up cancel I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before checking. That runs whatever the click posted, and the dialog's dismissal in particular has settled. The clean-up itself is probably started directly from the confirm listener, so a wrongly wired cancel would already have started deleting by then.

The update decline is different, because a download goes through the backend. The download test already relies on a single Backend.await round to see the toast after "立即更新". So a full round in which neither the apk file appears nor that toast shows is a fair sign that no download started. I write this as assertFalse(Backend.await(...)). It costs one full polling round of about 10 s, on top of the wait for the dialog. That is in line with the other update tests, which already wait up to two rounds through awaitLong.

The decline test needs to know where a download would land. Today the download test reads the private static imgPath by reflection inline. I move that into a downloaded helper that returns new File(imgPath, "设置测试"), and use it in both tests. The download test's comment about comparing byte for byte stays next to its assertion. The reflection note moves into the helper. I call the helper only after the activity is built, in case imgPath is filled in when the screen starts. I also delete any file already at that path and assert that it is gone. Static state can survive between tests in one sandbox, so a leftover apk from the download test must not be able to make the decline test fail by accident.

For the feedback case I use the platform's onBackPressed rather than guessing a back-button id on that screen. The expectations come from the feedback test: getNextStartedActivity is null as in the empty-text case, and the screen is finishing as after a real submit. The difference is that the text field now holds real text. Under the present code nothing exercises this path, so a Back override that submitted would go unnoticed. With the new case it would surface as a non-null ACTION_SENDTO intent.

For the logout case I do not assert that no activity was started from the fresh screen. Robolectric's started-activity queue is shared across the application, and exit may well open some screen of its own, which would then show up on the second activity's shadow. The visibility of login and exit and the toast text are what the logged-out state really means on this screen, and they are enough.

Example: a 2048-byte cache file with the confirming click gives "0.00KB" and a missing file, as today. With the cancelling click, the new test expects the text to stay "2.00KB" and cached.length() to stay 2048. Likewise, "立即更新" leads to the toast and an apk equal to stubs/server/mzl.apk. The other update button must lead to a full await round that returns false, with no file at the downloaded path.

The imports grow by android.os.Looper for the idle helper and by java.util.ArrayList and java.util.List for the button helpers. The header comment lists the covered behaviour, so it also gains a sentence about the backing-out paths.

The existing checks are not loosened. The download test still compares the same bytes at the same path, and click still fails with the same message. No test lost an assertion. The new cases only add expectations about paths that were open before.

@@ -2,7 +2,9 @@
  * Tests the settings screen and the screens it opens, under Robolectric. The tests cover the login
  * state read from the Persons table, cache cleaning, the push toggle, the update check and apk
  * download against the local backend, the feedback mail intent, the about page, exit, and the
- * personal entry without a login. Logins are written straight into the database through
+ * personal entry without a login. They also cover backing out: cancelling the clean-up, declining
+ * the update, leaving feedback with Back, and the screen after exit. Logins are written straight
+ * into the database through
  * MySqlTools. Opened screens are checked through the intents that Robolectric records. One test
  * stops the backend and restarts it in a finally block, so later tests still find it running.
  */
@@ -19,6 +21,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +104,27 @@
     }
 
     @Test
+    public void cancellingTheCleanUpKeepsTheCache() throws Exception {
+        File cached = new File(app.getCacheDir(), "cached.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            // Same 2048 bytes as the clean-up test, so the size text starts at 2.00KB.
+            out.write(new byte[2048]);
+        }
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("2.00KB", text(activity, R.id.clean_app_data));
+
+        activity.findViewById(R.id.clean_data).performClick();
+        NormalDialog dialog = (NormalDialog) ShadowDialog.getLatestDialog();
+        // The clean-up dialog has 确定 and one other button; the other one must back out.
+        clickOther(dialog, "确定");
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+        assertEquals("2.00KB", text(activity, R.id.clean_app_data));
+    }
+
+    @Test
     public void pushToggleStoresItsStateInThePushTable() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // pushType asserts that there is exactly one push row; each click must flip its value
@@ -120,12 +146,31 @@
         // Accepting the update must download the apk and show a toast once it is saved.
         click(dialog, "立即更新");
         assertTrue(Backend.await(() -> "下载成功等待安装".equals(ShadowToast.getTextOfLatestToast())));
-        Field imgPath = SettingActivity.class.getDeclaredField("imgPath");
-        imgPath.setAccessible(true);
-        // imgPath is a private static field, so it is read by reflection with get(null). The file
-        // saved under it must match the server's apk byte for byte.
-        File apk = new File((String) imgPath.get(null), "设置测试");
+        // The file saved under imgPath must match the server's apk byte for byte.
+        File apk = downloaded();
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/mzl.apk").toPath()), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void decliningTheUpdateDownloadsNothing() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        File apk = downloaded();
+        // A left-over apk from the download test would look like a download, so the check starts
+        // without one.
+        apk.delete();
+        assertFalse(apk.exists());
+
+        activity.findViewById(R.id.checked_updata).performClick();
+        assertTrue(awaitLong(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog));
+        NormalDialog dialog = (NormalDialog) ShadowDialog.getLatestDialog();
+
+        // The update dialog has 立即更新 and one other button; the other one must refuse the update.
+        clickOther(dialog, "立即更新");
+        idle();
+        assertFalse(dialog.isShowing());
+        // The download test sees its toast within one Backend.await round, so a full round without
+        // the file or the toast shows that no download was started.
+        assertFalse(Backend.await(() -> apk.exists() || "下载成功等待安装".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -169,6 +214,20 @@
     }
 
     @Test
+    public void leavingFeedbackWithBackSendsNoMail() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.feedback).performClick();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, started(settings)).setup().get();
+
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("查询太慢");
+        // Typed text is only mailed through the submit button; going back must drop it and close
+        // the screen.
+        feedback.onBackPressed();
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void aboutShowsTheCompanyAndGoesBack() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.about).performClick();
@@ -197,6 +256,23 @@
     }
 
     @Test
+    public void afterExitTheNextSettingsScreenIsLoggedOut() {
+        storeLogin();
+        SettingActivity before = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, before.findViewById(R.id.exit).getVisibility());
+        before.findViewById(R.id.exit).performClick();
+
+        // The next settings screen reads the emptied Persons table, so it offers the login again
+        // and the personal entry only toasts.
+        SettingActivity after = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.login).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.exit).getVisibility());
+        after.findViewById(R.id.my_rl).performClick();
+        assertEquals("您还没有登陆哦！", ShadowToast.getTextOfLatestToast());
+        assertFalse(after.isFinishing());
+    }
+
+    @Test
     public void personalEntryWithoutLoginOnlyToasts() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.my_rl).performClick();
@@ -235,6 +311,20 @@
         return Backend.await(cond) || Backend.await(cond);
     }
 
+    /** Where the update check saves a downloaded apk; read only after a settings screen is built. */
+    private static File downloaded() throws Exception {
+        Field imgPath = SettingActivity.class.getDeclaredField("imgPath");
+        imgPath.setAccessible(true);
+        // imgPath is a private static field, so it is read by reflection with get(null).
+        return new File((String) imgPath.get(null), "设置测试");
+    }
+
+    private static void idle() {
+        // Runs what a click posted to the main looper, so its effects are in place before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -256,12 +346,37 @@
     private static void click(NormalDialog dialog, String label) {
         // Looks through the dialog's touchable views for a Button with exactly this label, clicks
         // the first match, and fails the test if none matches.
-        for (View button : dialog.getWindow().getDecorView().getTouchables()) {
-            if (button instanceof Button && label.equals(((Button) button).getText().toString())) {
+        for (Button button : buttons(dialog)) {
+            if (label.equals(button.getText().toString())) {
                 button.performClick();
                 return;
             }
         }
         throw new AssertionError("no button " + label);
     }
+
+    /** Clicks the dialog's one Button whose label is not the given one, such as its cancel button. */
+    private static void clickOther(NormalDialog dialog, String label) {
+        List<Button> others = new ArrayList<>();
+        for (Button button : buttons(dialog)) {
+            if (!label.equals(button.getText().toString())) {
+                others.add(button);
+            }
+        }
+        // Needs exactly one other button, so a dialog with a third choice fails instead of
+        // clicking an arbitrary one.
+        assertEquals("buttons besides " + label, 1, others.size());
+        others.get(0).performClick();
+    }
+
+    private static List<Button> buttons(NormalDialog dialog) {
+        // The dialog's touchable views that are Buttons, in the order getTouchables returns them.
+        List<Button> found = new ArrayList<>();
+        for (View view : dialog.getWindow().getDecorView().getTouchables()) {
+            if (view instanceof Button) {
+                found.add((Button) view);
+            }
+        }
+        return found;
+    }
 }
